UpdateStoreRelationshipStateCmdImpl can change the state of only one related store per run. Moving several related stores of the same store and type to one state takes one run per store, and each run refreshes the store registry and clears the relationship cache again. Let the class also accept a group of related stores through setRelatedStores, taking an Integer array, with a matching getter. The run should write every distinct one and refresh once at the end. A null entry in the group must be rejected before anything is written. Existing single-store use must behave exactly as now.

The command holds one store, one relationship type, one state and one related store. The field relatedStoreId is a single Integer, and performExecute hands it to updateStoreRelationshipState exactly once. After that call it asks RegistryUtil to update the store registry for the store and the type, and it goes on to the cache helper, which the class comment says clears the relationship cache for that same pair.

What stands out is which inputs each step needs. The database write needs the related store. The registry refresh takes only storeId and storeRelationshipType, and the cache step is described in the same terms. So when several related stores of one store change state together, only the first step really differs between them. The single field forces the other two to be repeated anyway.

Take store 10001 with one relationship type and the related stores 10101, 10102 and 10103, all going to state 1. Today that is three runs: three writes, three calls to updateStoreRegistry with identical arguments, and three cache clears for the same pair. The first two refreshes are wasted, because the next run makes them stale at once. With a group accepted, the same job is one run with three writes and one refresh of each kind.

I considered turning relatedStoreId itself into an array, but setRelatedStore and the single value are what existing callers probably rely on, so that would break them for no gain. The group therefore gets its own field, relatedStoreIds, with getRelatedStores and setRelatedStores beside the existing pair. Leaving the group unset keeps the present meaning: one store in, one write out, then the refresh.

Another option would be to leave the command alone and let callers loop over it, perhaps with a switch that suppresses the refresh until the last run. I do not like that. It makes correctness depend on the caller remembering the final refresh, and a forgotten one leaves the registry and the cache behind the database. Keeping the loop inside performExecute means the refresh always follows the writes.

Both setters can be used on the same instance, so I have to say what that means. Letting one silently win over the other would lose a store the caller asked for. I prefer the union: the single store first, then the group in its given order, each store once. A LinkedHashSet gives precisely that, and Integer equality is by value, so two separate objects holding 10102 count as one store. With the single store 10101 and the group 10102, 10101, 10102, the run writes 10101 and then 10102, two updates in all.

An array is mutable, and there is a gap between setting the inputs and running the command. If the setter kept the caller's array, a later change to it could put a null into a list that has already been validated. So the setter stores a clone, and the getter returns a clone for the same reason. Passing null to the setter is allowed and simply withdraws the group, which matches how the other setters accept null and leave the complaint to validation.

Validation has to change with this. At present a null getRelatedStore is an error naming relatedStoreId, and that would reject a caller who supplies only a group. The check now fails only when the single store is null and the group is null or has length zero. It keeps the same message key and the same parameter name, so a caller who supplies nothing gets the same error as before. An empty array on its own is treated as nothing supplied, because a run that writes no relationship yet reports success would hide a mistake in the caller.

A null inside the group is a different mistake, and it deserves its own answer. For the group 10101, null the new check throws the same kind of application error, naming relatedStoreIds[1], so the position is clear. It runs before any write, which matters more here than for a single store: finding the null halfway through the loop would leave 10101 already updated. The check sits with the related store check, ahead of the one for the type, so the order of store, related store, type still holds.

Failure during the writes needs some care. Today a throwing update means the registry and the cache are not touched, and the comment in performExecute says so. I keep that rule for the group: the first update that throws ends the loop, later stores are not attempted, and neither refresh happens. Earlier writes of the same run then depend on the surrounding transaction. It probably rolls them back together, since this is a task command that normally runs inside a larger unit of work, but that still has to be checked for callers that commit on their own.

I also thought about refreshing after a partial failure, so that the registry would reflect whatever had been written. That would be wrong in the rolled-back case, because it would reload while uncommitted rows are pending, and it would contradict the documented behaviour for a single store. Stopping without a refresh is the consistent choice.

reset must null the new field too. If it did not, an instance used for a group and then reused with a single store would quietly write the old group again, which is the worst sort of leftover because it changes data. One smaller difference concerns performExecute called without prior validation and without any related store: today it hands null to the helper, and afterwards it makes no write and only refreshes. Validation rejects that input in both cases, so I do not see it as a supported use.

The new methods live on this class. Callers that hold the command through its interface type, UpdateStoreRelationshipStateCmd, probably need the interface to declare them before they can use the group without a cast; that is a separate step which does not hold this one back. For the loop I use a raw Set and Iterator with a cast, so that the code does not assume a language level with generics, and I write the java.util names in full because the class already does so for java.lang types. The class comment and the validation comment both speak of a single related store, so their wording has to follow.

A test should replace the JDBC helper, the registry refresh and the cache helper with recording versions. It should pin down that a single store still gives one write and one refresh, that 10101, 10102 and 10103 give three writes in that order with one refresh, and that duplicates across both setters collapse. It should also cover an empty array alone, a null entry reported by position with no write made, a second update that throws with no refresh following, a caller altering its array after setting it, and a reset that leaves getRelatedStores returning null.

@@ -1,10 +1,11 @@
 /*
- * Sets the state of one relationship between a store and a related store of a given relationship
- * type. Callers fill the four fields through the setters and then run the command.
+ * Sets the state of the relationships of a given type between a store and one or more related
+ * stores. Callers fill the fields through the setters and then run the command. One related store
+ * is given through setRelatedStore, several through setRelatedStores, and both can be combined.
  * validateParameters rejects a missing store, related store or type. performExecute then writes
- * the state through a JDBC helper session bean, refreshes the store registry and clears the
- * relationship cache for that store and type. reset nulls all four fields so the instance can be
- * reused.
+ * the state of each relationship through a JDBC helper session bean. When all are written, it
+ * refreshes the store registry and clears the relationship cache once for that store and type.
+ * reset nulls all fields so the instance can be reused.
  */
 package com.ibm.commerce.store.commands;
 
@@ -20,6 +21,8 @@
  public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
     private static final String CLASS_NAME = UpdateStoreRelationshipStateCmdImpl.class.getName();
     private java.lang.Integer relatedStoreId;
+    // Further related stores that take the same state in the same run; null when none are given.
+    private java.lang.Integer[] relatedStoreIds;
     private java.lang.Integer storeId;
     private java.lang.String storeRelationshipType;
     private java.lang.Integer state;
@@ -68,6 +71,44 @@
     }
 
     /**
+     * Returns the related stores given as a group. The one given through setRelatedStore is not
+     * part of it.
+     * 
+     * @return java.lang.Integer[] a copy of the group, or null when none was given
+     */
+    public java.lang.Integer[] getRelatedStores() {
+	return relatedStoreIds == null ? null : (java.lang.Integer[])relatedStoreIds.clone();
+    }
+
+    /**
+     * Gives several related stores whose relationships all take the same state in one run. They
+     * are handled in addition to a store given through setRelatedStore. The array is copied, so
+     * later changes to it do not reach the command.
+     * 
+     * @param relatedStoreIds java.lang.Integer[]
+     */
+    public void setRelatedStores(java.lang.Integer[] relatedStoreIds) {
+	this.relatedStoreIds = relatedStoreIds == null ? null : (java.lang.Integer[])relatedStoreIds.clone();
+    }
+
+    /**
+     * Joins the two ways of giving related stores: the single one first, then the group in its
+     * given order, each store only once.
+     * 
+     * @return java.util.Set the java.lang.Integer ids of the stores to update
+     */
+    private java.util.Set collectRelatedStores() {
+	java.util.Set relatedStores = new java.util.LinkedHashSet();
+	if(relatedStoreId != null) {
+		relatedStores.add(relatedStoreId);
+	}
+	if(relatedStoreIds != null) {
+		relatedStores.addAll(java.util.Arrays.asList(relatedStoreIds));
+	}
+	return relatedStores;
+    }
+
+    /**
      * 
      * @param storeId java.lang.Integer
      */
@@ -93,9 +134,11 @@
     }
 
     /**
-     * Only the state may be left null, since performExecute fills it in. The required fields are
+     * The state may be left null, since performExecute fills it in. The required fields are
      * checked in the order store, related store, type, and the first missing one raises an
-     * application error naming that parameter.
+     * application error naming that parameter. The related store counts as missing only when
+     * neither a single store nor a non-empty group is given. A null entry in the group is an
+     * error as well, named by its position.
      */
     public void validateParameters() throws ECException {
 	final String METHODNAME = "validateParameters";
@@ -104,8 +147,16 @@
 	if(getStore() == null) {
 		throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,CLASS_NAME,METHODNAME,new Object[] { "storeId" });
 	}
-	if(getRelatedStore() == null) {
+	java.lang.Integer[] relatedStores = getRelatedStores();
+	if(getRelatedStore() == null && (relatedStores == null || relatedStores.length == 0)) {
 		throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,CLASS_NAME,METHODNAME,new Object[] { "relatedStoreId" });
+	}
+	if(relatedStores != null) {
+		for(int i = 0; i < relatedStores.length; i++) {
+			if(relatedStores[i] == null) {
+				throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,CLASS_NAME,METHODNAME,new Object[] { "relatedStoreIds[" + i + "]" });
+			}
+		}
 	}
 	if(getStoreRelationshipType() == null) {
 		throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,CLASS_NAME,METHODNAME,new Object[] { "storeRelationshipType" });
@@ -121,6 +172,7 @@
     public void reset() {
 	storeId = null;
 	relatedStoreId= null;
+	relatedStoreIds = null;
 	state = null;
 	storeRelationshipType = null;
     }
@@ -138,10 +190,16 @@
 	try {
 		StoreRelationshipJDBCHelperBean helper = (StoreRelationshipJDBCHelperBean)com.ibm.commerce.ejb.helpers.SessionBeanHelper.lookupSessionBean(com.ibm.commerce.common.objects.StoreRelationshipJDBCHelperBean.class);
 		
-		helper.updateStoreRelationshipState(storeId, storeRelationshipType, relatedStoreId, state);
+		// Every relationship takes the same state. The first update that throws ends the run, so
+		// the related stores after it are not attempted.
+		java.util.Iterator relatedStores = collectRelatedStores().iterator();
+		while (relatedStores.hasNext()) {
+			java.lang.Integer relatedStore = (java.lang.Integer)relatedStores.next();
+			helper.updateStoreRelationshipState(storeId, storeRelationshipType, relatedStore, state);
+		}
 		
-		// The registry and the cache are refreshed only after the database update returns; if the
-		// update throws, neither is touched.
+		// The registry and the cache depend only on the store and the type, so they are refreshed
+		// once, after every database update has returned; if an update throws, neither is touched.
 		com.ibm.commerce.tools.devtools.store.commands.RegistryUtil.updateStoreRegistry(getCommandContext(), storeId, storeRelationshipType);
 		
 		StoreRelationshipCacheHelperBean cacheHelper = (StoreRelationshipCacheHelperBean)com.ibm.commerce.ejb.helpers.SessionBeanHelper.lookupSessionBean(com.ibm.commerce.common.objects.StoreRelationshipCacheHelperBean.class);
